When the PIN screen is locked after repeated wrong entries, the user sees only an error dialog and a disabled keypad. Nothing on the screen says how long the lockout still lasts. This is worst when the screen is reopened during a lockout, because no message is shown at all.

While a lockout is active in the enter flow, the description line should show the remaining time as minutes and seconds and count down every second. When the lockout ends, the line should return to its normal prompt. Other flows and the lockout lengths stay as they are.

Today the enter flow tracks failures in the settings store. `remainingLockoutMillis` turns the failure count and the time of the last failure into a remaining delay: 60000 ms at six failures, 300000 ms at seven, and 600000 ms at eight or more. `startLockoutTimer` uses that delay. It deactivates and disables the entry layout, then schedules one task on a single-thread executor that calls `setEnabled(true)` on the UI thread once the delay is over. The only feedback is the dialog from `showAttemptsError`, which names a rough duration such as "try in 5 minutes". That dialog is also stale. If the user waits two minutes and tries again, the same wording comes back even though only three minutes remain.

The gap is clearest on a fresh screen. `setupView` calls `startLockoutTimer` for the enter flow when the layout is built. During a lockout that only disables input and shows no message, so the user sees a dead keypad with no reason. Even if I put text there, the current order would wipe it. `setupView` calls `applyFlowType` after `startLockoutTimer`, and the ENTER branch of `applyFlowType` sets `descriptionText` to `R.string.enter_pin_code`.

I want the description line to carry a live countdown. I choose the description because the ENTER flow already shows it: `applyFlowType` hides the title and subtitle for ENTER, but `descriptionText` stays visible with the prompt. Putting the remaining time next to that prompt keeps the layout unchanged and needs no new view. I considered changing the wording of `showAttemptsError`. That would still give only a one-off dialog, and it would not help a screen that is reopened during a lockout, so I keep the dialog as it is.

For the text, the prompt stays as it is and the remaining time goes after it in parentheses, formatted as minutes and zero-padded seconds. A new string resource with a placeholder would be cleaner for translation, but the format is purely numeric, so concatenating `getStringRes(R.string.enter_pin_code)` with the formatted time keeps the change inside the presenter. I use `String.format` with `Locale.US` so the digits do not vary with the device locale, which needs a `java.util.Locale` import. Seconds are rounded up, so the display never reads 0:00 while input is still blocked. 59001 ms shows 1:00, and 500 ms shows 0:01.

Some concrete values. Take seven failures, with the last one 120000 ms ago. `remainingLockoutMillis` gives 300000 − 120000 = 180000. Today the keypad is disabled and the description reads just the enter prompt. With the change it reads the prompt followed by "(3:00)", then "(2:59)" a second later, and so on. After a sixth failure the count is saved first, so the delay is 60000 ms. The dialog still shows the one-minute message, and behind it the description starts at "(1:00)".

For the ticking I use a second future on the existing executor: `scheduleAtFixedRate` with a one-second period, stored in a new `countdownTimer` field next to `pinTimer`. The executor is single-threaded and already created lazily in `startLockoutTimer`, so reusing it adds no thread. The tick task does no work on the executor thread. Like the existing re-enable task, it checks that the activity is not finishing and then posts `updateLockoutCountdown` through `runOnUiThread`. Reading the settings store and touching the binding both happen on the UI thread, as they do everywhere else here.

`updateLockoutCountdown` recomputes the value from `remainingLockoutMillis` each time and does not decrement a local counter. The displayed time is therefore always derived from the stored timestamp. If a tick is late, the next one corrects the display. When the method finds nothing left, it restores the plain prompt. That makes a stale tick, queued just before the lockout ended, harmless.

The end of the lockout still hangs on `pinTimer`. Its UI runnable keeps calling `setEnabled(true)` as before. It now also stops the countdown and resets `descriptionText` to `R.string.enter_pin_code`, so the suffix never lingers. I leave the re-enable itself exactly as it is. The runnable does not call `activate()` today, and changing that is not part of this feature.

When a new lockout starts while an old one is still running, `startLockoutTimer` already cancels the previous `pinTimer`. It must now cancel the previous `countdownTimer` as well, or two repeating tasks would pile up. I put that in a small `stopCountdown` helper that cancels and nulls the field, and call it from the start path, the end-of-lockout runnable and `cancelTimer`. Before scheduling the first tick, I call `updateLockoutCountdown` directly so the time appears at once instead of one second later.

`setupView` has to swap its two calls: `applyFlowType` first, then the lockout check. `applyFlowType` only sets visibility and text on the title, subtitle, action, welcome and description views. `startLockoutTimer` only touches the entry layout state, the timers and now the description text, so running the flow setup first changes nothing else. The countdown written by `startLockoutTimer` then survives.

`cancelTimer` is what the activity calls when it tears the screen down, so it must stop the repeating task too. Otherwise a fixed-rate task would keep firing until the executor shuts down. Since `cancelTimer` shuts the executor down right after, calling `stopCountdown` there mostly keeps the field state honest. I also update its doc comment, the doc comment of `startLockoutTimer` and the summary at the top of the file to mention the countdown.

Other flows are untouched. `startLockoutTimer` is called only for ENTER, from `setupView` and from the failure branch of `handlePinEntry`, and ENTER never switches to another flow. When there is no lockout, for fewer than six failures or an expired one, `startLockoutTimer` still just calls `activate()` and never touches the description.

A test should pin down several things. At seven failures with the last one 120000 ms ago, the description reads the prompt plus "(3:00)" right after setup. The suffix disappears and input is enabled once the remaining time reaches zero. A new failure during a lockout leaves exactly one repeating task. After `cancelTimer`, no further description updates happen. The formatting itself is worth a unit check at 180000, 59001, 1000 and 500 ms, which should give 3:00, 1:00, 0:01 and 0:01.

@@ -4,7 +4,8 @@
  * which may switch flow and relabel the screen: SET leads to REENTER, CHANGE leads to SET once the
  * current PIN matches, and REMOVE and REENTER close with RESULT_OK. Only ENTER counts failures,
  * keeping the count and the last failure time in the settings store so a lockout holds across
- * screen restarts. A scheduled executor re-enables input when a lockout ends.
+ * screen restarts. A scheduled executor counts the remaining lockout down in the description once a
+ * second and re-enables input when a lockout ends.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -22,6 +23,7 @@
 import com.sysania.fridaylock.views.activities.WelcomeActivity;
 import com.sysania.fridaylock.views.widgets.ErrorDialog;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +48,11 @@
      * Pending re-enable of the input; replaced if a new lockout starts.
      */
     private ScheduledFuture<?> pinTimer;
+    /**
+     * Repeating refresh of the remaining lockout time shown in the description; runs only while a
+     * lockout is active.
+     */
+    private ScheduledFuture<?> countdownTimer;
     private ScheduledExecutorService timerExecutor;
 
     public PinCodeController(Activity activity) {
@@ -63,12 +70,13 @@
         // The four-slot template matches the length check in onPinEntered.
         binding.enterCodeLayout.setup("____", false, s -> onPinEntered(s));
 
+        // The labels go first so the lockout countdown is not overwritten by the ENTER description.
+        applyFlowType(flowType);
+
         // Check if locked out from previous attempts
         if (flowType == EnterPinCodeActivity.EnterPinCodeFlowType.ENTER) {
             startLockoutTimer();
         }
-
-        applyFlowType(flowType);
     }
 
     /**
@@ -84,9 +92,10 @@
     }
 
     /**
-     * During a lockout, disables input and schedules a re-enable on the UI thread when it ends,
-     * cancelling any earlier schedule; the executor is made once and reused. Without a lockout,
-     * input is activated.
+     * During a lockout, disables input, shows the remaining time in the description and refreshes
+     * it once a second, and schedules a re-enable on the UI thread when it ends, cancelling any
+     * earlier schedule; the executor is made once and reused. When the lockout ends the countdown
+     * stops and the plain description returns. Without a lockout, input is activated.
      */
     private void startLockoutTimer() {
         long delay = remainingLockoutMillis();
@@ -97,16 +106,31 @@
             if (pinTimer != null) {
                 pinTimer.cancel(false);
             }
+            stopCountdown();
 
             if (timerExecutor == null) {
                 timerExecutor = Executors.newSingleThreadScheduledExecutor();
             }
+
+            // Show the remaining time at once, then refresh it on the UI thread every second.
+            updateLockoutCountdown();
+            countdownTimer = timerExecutor
+                    .scheduleAtFixedRate(() -> {
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.runOnUiThread(this::updateLockoutCountdown);
+                        }
+                    }, 1000L, 1000L, TimeUnit.MILLISECONDS);
+
             pinTimer = timerExecutor
                     .schedule(() -> {
                         // Skips the UI update if the activity is finishing when the delay runs
                         // out.
                         if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(() -> binding.enterCodeLayout.setEnabled(true));
+                            activity.runOnUiThread(() -> {
+                                stopCountdown();
+                                binding.descriptionText.setText(R.string.enter_pin_code);
+                                binding.enterCodeLayout.setEnabled(true);
+                            });
                         }
                     }, delay, TimeUnit.MILLISECONDS);
         } else {
@@ -254,6 +278,40 @@
     }
 
     /**
+     * Shows the enter prompt followed by the remaining lockout time, or the plain prompt once the
+     * lockout is over. The time is recomputed from the stored failure time on every call, so a
+     * late refresh corrects itself.
+     */
+    private void updateLockoutCountdown() {
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            binding.descriptionText.setText(getStringRes(R.string.enter_pin_code)
+                    + " (" + formatLockoutRemaining(remaining) + ")");
+        } else {
+            binding.descriptionText.setText(R.string.enter_pin_code);
+        }
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds, rounding seconds up so the display never reads
+     * 0:00 while input is still blocked. Example: 180000 ms gives 3:00, 500 ms gives 0:01.
+     */
+    private static String formatLockoutRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Cancels the repeating countdown refresh, if any.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel(false);
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Uses the same thresholds as remainingLockoutMillis, read after the count was raised.
      */
     private void showAttemptsError() {
@@ -293,13 +351,14 @@
     }
 
     /**
-     * Cancels a pending re-enable and shuts the executor down; the nulled field lets a later
-     * lockout build a new one.
+     * Cancels a pending re-enable and the countdown refresh and shuts the executor down; the
+     * nulled field lets a later lockout build a new one.
      */
     public void cancelTimer() {
         if (pinTimer != null) {
             pinTimer.cancel(false);
         }
+        stopCountdown();
         if (timerExecutor != null) {
             timerExecutor.shutdown();
             timerExecutor = null;
